While a plan's pre-deploy job is running, the only way to learn that it has ended is to ask for the status again and again. Every caller that just wants the outcome must write its own loop, choose a pause, and decide which execution statuses count as finished. We want the running pre-deploy state to offer a blocking wait with a caller-chosen time limit. It should return the same status an ordinary check gives once the job succeeds or fails. If time runs out, it should return the latest status, not an error. Ordinary status checks must behave as today.

The contract of this state is written in its class comment: a finished job moves the plan to PreDeploySucceeded or PreDeployFailed, any other execution status leaves the plan where it is, and callers poll getStatus until the job ends. That last clause is the gap. The class knows exactly what ended means, yet it hands the waiting to whoever holds the plan, and offers nothing between a single look and a loop written from scratch.

Such a loop is short but easy to get subtly wrong. A caller has to know that COMPLETED_WITH_ERRORS is an ending just as FAILED is, because the failure branch of getStatus treats the two alike. A loop that watches only for success and outright failure would keep spinning after a job that completed with errors, even though the plan has already been moved to its failed state. It also has to pick a pause and a limit, and there is no reason for each caller to settle those separately.

I add one public method, awaitPreDeploy, which takes the plan, a timeout and its TimeUnit. It calls getStatus, returns at once if the execution has ended, and otherwise sleeps and asks again. Going through getStatus matters: that is where the plan's state is changed, so a wait that read the base status directly would see the job end and leave the plan marked as pre-deploying. This way the waiting caller gets the same returned object, and the plan the same transition, as from an ordinary check.

The other route would be to let getStatus itself block, perhaps by way of an extra argument or a setting. I don't want that. Callers of getStatus expect a prompt answer, and a running job must keep giving them the unchanged status. A separate method leaves that path alone and makes blocking something a caller asks for explicitly. I also leave the no-argument constructor as it is, since PCDataAccessLayer and PatchPlanPreDeployScheduled both create this state that way.

The definition of an ending should live in one place. The failure condition in getStatus moves, unchanged in meaning, into a small private isPreDeployFailure, and isPreDeployEnded adds SUCCEEDED to it. The wait loop uses the second and getStatus uses the first. If another failing outcome is ever recognised, the transition and the wait pick it up together. Without that, the loop could go on sleeping after getStatus had already moved the plan on.

For the time limit I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of the ten-second poll interval and the time remaining. Take a limit of 25 seconds on a job that keeps running, and ignore the time the checks themselves take: the status is read at about 0, 10, 20 and 25 seconds, and the last reading is returned. The final sleep is only five seconds, so the wait does not overrun by most of an interval, and the caller still gets a fresh reading at the deadline.

Two more inputs show the difference. With the latest status at COMPLETED_WITH_ERRORS, getStatus today takes the failure branch and returns the new failed status; it still does, and awaitPreDeploy returns that same result after one check without sleeping. With RUNNING and a limit of zero, getStatus returns the base status unchanged, and awaitPreDeploy makes one check and returns that status too. A negative limit is clamped to zero, which also keeps the subtraction from wrapping round for an extreme negative value.

Running out of time is not an error here. The job is simply still going, so the caller gets the latest status and can wait again or give up. An InvalidInstanceException from a check passes straight through, since waiting longer would not obviously repair it. InterruptedException is declared, not swallowed, so a caller can abandon the wait. Abandoning it does not touch the job.

There are limits I accept. An execution status that getStatus does not treat as an ending, whatever it may be, keeps the loop going until the deadline, which matches the present rule that such a status leaves the plan here. If two threads watch the same plan, both may see the ending and both may change the state. Two plain pollers can probably do that already, but how changeState handles a repeat still has to be checked. The method also belongs to this state alone, so a caller needs the concrete type to reach it.

A test should pin down an immediate return for each of the three ending statuses, with the plan moved accordingly; a return of the unchanged running status for a zero limit after exactly one check; and a running status followed by success, where the second check ends the wait. An interrupt during the sleep should surface as InterruptedException. Existing expectations for getStatus should hold without alteration. The class comment also has to mention the new choice, because it currently says polling is what callers do.

@@ -4,11 +4,13 @@
  * getStatus asks the base class for the execution's latest status. When the job has finished, it
  * moves the plan to PreDeploySucceeded or PreDeployFailed and returns a status carrying that new
  * state. Any other execution status, such as still running, leaves the plan here and returns the
- * base status unchanged, so callers poll getStatus until the job ends.
+ * base status unchanged, so callers either poll getStatus until the job ends or call
+ * awaitPreDeploy, which does that polling for them up to a time limit.
  */
 package oracle.sysman.core.patch.states;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.patch.PlanDeployerImpl;
 import oracle.sysman.emInternalSDK.core.patch.common.DeploymentOption;
@@ -30,6 +32,9 @@
 public class PatchPlanPreDeploying extends PatchPlanState
 {
 
+  //Longest pause between two status checks made by awaitPreDeploy
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
   //State for the referencing a PreDeploying stage
   public PatchPlanPreDeploying()
   {
@@ -113,7 +118,7 @@
       newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState()); // Creates a new plan deployment status using the previously retrieved PlanDeployStatus.
       return newStatus;
     }
-    else if ((inststatus == InstanceStatus.COMPLETED_WITH_ERRORS) || (inststatus == InstanceStatus.FAILED))
+    else if (isPreDeployFailure(inststatus))
     {
 
       // Changes local state based on execution status
@@ -133,6 +138,53 @@
     return status; // Returns the unchanged status.
   }
 
+  /**
+   * Waits until the running pre-deploy job has ended or the time limit has passed. The status is
+   * always checked at least once, and every check goes through getStatus, so the plan changes state
+   * exactly as it does for a caller that polls.
+   *
+   * @param plan the plan whose pre-deploy job is running
+   * @param timeout the longest time to wait; zero or less means a single check
+   * @param unit the unit of timeout
+   * @return the status from the last check; if the time ran out, the job may still be running
+   * @throws InvalidInstanceException if a status check throws it
+   * @throws InterruptedException if the thread is interrupted while waiting; the job goes on
+   */
+  public PlanDeployStatus awaitPreDeploy(PlanDeployerImpl plan, long timeout, TimeUnit unit) throws InvalidInstanceException,
+                                                                                                    InterruptedException
+  {
+    long limit = Math.max(0L, unit.toNanos(timeout));
+    long start = System.nanoTime();
+
+    PlanDeployStatus status = getStatus(plan);
+    while (!isPreDeployEnded(status.getLatestStatus().getCurrentStatus()))
+    {
+      long remaining = limit - (System.nanoTime() - start);
+      if (remaining <= 0)
+      {
+        // Out of time: the job is not finished, which is reported through the status and not as an
+        // error.
+        return status;
+      }
+      // Never sleep past the limit, so that the last check falls at the deadline.
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+      status = getStatus(plan);
+    }
+    return status;
+  }
+
+  // The outcomes that move the plan to PreDeployFailed.
+  private static boolean isPreDeployFailure(InstanceStatus inststatus)
+  {
+    return (inststatus == InstanceStatus.COMPLETED_WITH_ERRORS) || (inststatus == InstanceStatus.FAILED);
+  }
+
+  // The outcomes for which getStatus leaves this state, whether by success or by failure.
+  private static boolean isPreDeployEnded(InstanceStatus inststatus)
+  {
+    return (inststatus == InstanceStatus.SUCCEEDED) || isPreDeployFailure(inststatus);
+  }
+
   @Override
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
                                                                                                  throws IncompatibleException,
